When a build of the launcher executable is cancelled or fails partway, the outcome is misreported. An interruption while files are being embedded is only printed, and the build carries on with a payload that no longer matches its recorded lengths. Other interruptions and specific build errors reach the caller buried inside a second build exception. The temporary file next to the target can also stay behind, still open. Cancellation and build errors should reach the caller as themselves, no temporary file should remain, and a failed final copy should also say which target could not be written.

The worst case is in the payload. `writeFile` writes the 8-byte length of a file first and then copies its bytes. If the copy is interrupted, the `InterruptedException` is caught, its stack trace is printed, and the method returns normally. `writeFileList` does the same for the secondary entries, whose paths and lengths are also written ahead of the contents. Nothing tells the caller that the data is short.

Take a primary file of 1000 bytes whose copy is interrupted after 400. The present lines leave a length of 1000 followed by 400 bytes, and then the next length or the file list marker. Anything that trusts the length takes the next 600 bytes from the wrong place, so every later entry is misread, and the build still finishes as if it had succeeded. With the new lines, the same interruption leaves `writeFile` as an `InterruptedException` and goes through `writeFiles` to `buildTo`, so that executable is never completed.

Letting the exception through in those two methods is not enough, because `buildTo` ends in `catch (Throwable e)` and wraps whatever it gets in a new `BuildException`. A cancellation would then look like an ordinary failure. A `BuildException` raised during the work, with a precise message of its own, gets a second one around it, and the caller probably sees a class name in front of the text. I therefore rethrow `BuildException` and `InterruptedException` as they are and keep the wrapping for everything else. A plain `IOException` still arrives as a `BuildException` with its cause, as it does now.

I considered setting the interrupt flag again in the copy methods and carrying on. That would keep their signatures, but the short payload would still be written, and the cancellation would only be noticed at some later blocking call, if at all. I also considered turning the interruption into an `IOException` inside `writeFile`, but that loses the distinction a caller needs between a cancelled build and a broken one. The three methods involved are private, so widening their `throws` clauses affects nothing outside the class.

Cleanup matters more once cancellation really stops the build. `buildTo` creates its `exe*.tmp` file in the target's own directory, where users will see it, and the present code has no `finally` there. An exception thrown while the file is being written leaves both the file and its `RandomAccessFile` handle behind. The temp file also survives when the fallback copy gives up, and even when that copy succeeds, since nothing after the loop deletes it.

I declare `tmpTargetFile` and `file` before the `try` and release them in a `finally`. The order matters: Windows normally refuses to delete a file that is still open, so the handle has to be closed first. On a normal run the handle is probably closed by then, and a second `close` on a `RandomAccessFile` does nothing. If the temp file has already been renamed to the target, `delete` simply returns false. If creating the temp file itself fails, both variables are still null and the checks skip them. A nested try-with-resources would also work for the handle, but it would reindent a large part of the method and would still need separate handling for the temp file.

An `IOException` from that extra `close` is printed and not thrown. Throwing from the `finally` would replace the exception that explains why the build stopped, and that is the one worth keeping. Printing the trace also matches how the class already treats secondary problems.

The message for the failed fallback copy names only the temp file. For a temp file `exe123.tmp` and a target `/out/app.exe`, a failure with "disk full" reads "Could not copy exe123.tmp: java.io.IOException: disk full" today. That name is random and says nothing about what could not be written, usually a running or locked executable. The new text reads "Could not copy exe123.tmp to /out/app.exe: java.io.IOException: disk full". The retry count and pauses stay as they are.

For callers, the signature of `buildTo` need not change if it already declares both exception types, which it must do for the rethrow to compile; I still have to check that. `WindowsBuilder` calls `buildTo` directly, and code like it that handles a cancellation should now see it as one. Any caller that digs a `BuildException` out of the cause of another would find it one level higher, so that is worth a search. `LauncherExeBuilder` overrides `findIconFile`, which may throw a `BuildException`, and such an error would now probably arrive unwrapped.

A test should embed a file, interrupt the copy, and assert that `buildTo` throws `InterruptedException` and that no `exe*.tmp` file is left in the target directory. A second should provoke a `BuildException` with a known message during the work and check that this same exception arrives. A third should make an embedded primary file missing and check for a `BuildException` whose cause is the `IOException`, again with no temp file left. A plain successful build should also leave only the target. One thing I leave alone is a partial target from a failed fallback copy, since the next attempt probably overwrites it and removing it raises questions of its own.

@@ -223,16 +223,20 @@
             log.onProgress("Copying template", 0.2f);
         }
 
+        // Both are assigned inside the try block and released in its finally block, so a failed or
+        // canceled build neither keeps the temp file open nor leaves it beside the target.
+        File tmpTargetFile = null;
+        RandomAccessFile file = null;
         try {
             // The temp file sits in the target's own directory, so the final renameTo moves it
             // within one directory.
-            final File tmpTargetFile = File.createTempFile("exe", ".tmp", targetFile.getParentFile());
+            tmpTargetFile = File.createTempFile("exe", ".tmp", targetFile.getParentFile());
             File templateDirectory = ExeApplication.getInstance().getResourceDir();
             FileUtils.copyFile(new File(templateDirectory, templateName), tmpTargetFile);
 
             // The same handle is used first to patch resources in place and then to append data at
             // its end.
-            final RandomAccessFile file = new RandomAccessFile(tmpTargetFile, "rw");
+            file = new RandomAccessFile(tmpTargetFile, "rw");
             if (!quiet) {
                 log.onProgress("Adding resources", 0.4f);
             }
@@ -283,14 +287,31 @@
                     } catch (Throwable e) {
                         Thread.sleep(200);
                         if (i > 8) {
-                            throw new IOException("Could not copy " + tmpTargetFile.getName() + ": " + e, e);
+                            throw new IOException("Could not copy " + tmpTargetFile.getName() + " to " + targetFile + ": " + e, e);
                         }
                     }
                 }
             }
             log.onProgress("Cleaning up", 1.0f);
+        } catch (BuildException | InterruptedException e) {
+            // These already say what went wrong, or that the build was canceled, so they are passed
+            // on without another BuildException around them.
+            throw e;
         } catch (Throwable e) {
             throw new BuildException(e);
+        } finally {
+            // The handle is closed first, because Windows does not delete an open file. Closing it
+            // a second time has no effect, and neither has deleting a file that was renamed.
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tmpTargetFile != null) {
+                tmpTargetFile.delete();
+            }
         }
     }
 
@@ -534,7 +555,7 @@
         return null;
     }
 
-    private void writeFiles(LittleEndianOutputStream2 out) throws IOException {
+    private void writeFiles(LittleEndianOutputStream2 out) throws IOException, InterruptedException {
         // Primary files are each written as a length and their bytes, then writeFileList appends
         // the secondary entries.
         LinkedList<File> files = collectFiles();
@@ -548,16 +569,12 @@
         writeFileList(out, fl);
     }
 
-    private void writeFile(FileUtils.ProgressListener fl, LittleEndianOutputStream2 out, File f) throws IOException {
-        // The 8-byte length is written before the bytes. An InterruptedException from the copy is
-        // printed and not rethrown, and writeFiles goes on to the next file.
+    private void writeFile(FileUtils.ProgressListener fl, LittleEndianOutputStream2 out, File f) throws IOException, InterruptedException {
+        // The 8-byte length is written before the bytes. An InterruptedException from the copy ends
+        // the build, because a file that is cut short no longer matches that length.
         out.writeLong64(f.length());
         try (FileInputStream in = new FileInputStream(f)) {
-            try {
-                FileUtils.copyStream(in, out, fl, true);
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            }
+            FileUtils.copyStream(in, out, fl, true);
         }
     }
 
@@ -601,7 +618,7 @@
      * writeConfiguration, the count, every path and length header, and then all contents in the
      * same order.
      */
-    private void writeFileList(OutputStream out1, FileUtils.ProgressListener fl) throws IOException {
+    private void writeFileList(OutputStream out1, FileUtils.ProgressListener fl) throws IOException, InterruptedException {
         final List<FileEntryLists.FileEntry> fileEntries = this.project.getSharedSettings().getSecondaryEntries();
         final DataOutputStream out = new DataOutputStream(out1);
         out.writeInt(-387705899);
@@ -616,13 +633,10 @@
         }
 
         for (File file : actualFiles) {
-            final FileInputStream in = new FileInputStream(file);
-            try {
+            // As in writeFile, an interrupted copy ends the build.
+            try (FileInputStream in = new FileInputStream(file)) {
                 FileUtils.copyStream(in, out, fl, false);
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            }
-            in.close();
+            }
         }
 
         // Flushing without closing keeps the file open for writeTrailer.
